A scheduled reminder is only shown if its broadcast is handled within the exact minute it was set for. If the system delivers it even a minute late, the reminder is silently dropped and the user never hears about it. Reminders that arrive up to five minutes late should still go out, including across midnight. Early or much older ones should stay suppressed, and repeat reminders should work as they do now.

The due check sets the broadcast's hour and minute on today's date, giving remindTimeNow, and requires it to equal nowTime, the current time cut to the minute. The only way past a mismatch is a key_cliend_remind_later_id above 0. That makes the rule all or nothing: a first reminder handled one minute after its slot is treated just like one that was never due. RemindAlarmHelper builds intents aimed at this receiver, so these broadcasts probably come from system alarms, and Android may deliver those late when the device is idle. A strict match is the wrong test for that kind of delivery.

I want to measure how late the broadcast is and accept it up to a fixed limit. Dropping the check altogether would be simpler, but it would also let through early broadcasts and ones that are hours old, which the check clearly exists to stop. Letting the sender pass its own tolerance as an extra is possible too, but it would need every sender to take part for a rule that belongs here. A private constant of five minutes is enough: long enough to absorb a modest delay, short enough that the reminder still means something.

Midnight needs care, because remindTimeNow always takes today's date. A 23:59 reminder handled at 00:01 is placed at 23:59 tonight, almost a day ahead, so a plain subtraction gives a negative lateness, and a bare upper limit would accept it along with every early broadcast. When the computed moment is after nowTime I therefore move it back one day. The 23:59 case then comes out as two minutes late and passes, while a genuinely early broadcast comes out as nearly a day late and is refused. One comparison covers both directions. The printed remindTimeNow follows the same adjustment, so it shows the moment that was actually judged.

Take a broadcast handled at 07:30:42. With extras 7 and 30, both times are 07:30:00, and it goes ahead before and after. With 7 and 28, today's code sees a mismatch and returns; the new check sees 120000 milliseconds and lets it through. With 7 and 25 the lateness is exactly 300000, which is still allowed because the comparison is strictly greater. With 7 and 24, or with 7 and 31, it returns as it does now unless the later id is above 0.

The wider window has a cost. If a sender schedules a reminder for a time that has just passed, or sends the same one twice a few minutes apart, the strict match hides that today and the new rule will not. The scheduling side still has to be checked for this. Tests should pin the exact minute, five and six minutes late, one minute early, 23:59 handled at 00:01, and a repeat reminder well outside the window.

@@ -1,5 +1,5 @@
 /*
- * Receives scheduled reminder broadcasts and checks that each one is due in the current minute or
+ * Receives scheduled reminder broadcasts and checks that each one is due, is just past due, or
  * is a repeat reminder. It then hands the extras to RemindIntentService, started as a foreground
  * service on Android O and up. onReceive only delegates to scheduleRemind, which is synchronized
  * on the receiver instance. register filters on ACTION and, on API 33 and up, registers the
@@ -27,6 +27,12 @@
      * reach a receiver registered through register.
      */
     public static String ACTION="RemindReceiver";
+
+    /**
+     * How long after its hour and minute a reminder may still arrive and be shown. The system can
+     * deliver a broadcast late, and a slightly late reminder is better than none.
+     */
+    private static final long MAX_LATE_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +64,20 @@
             calendar.set(Calendar.MINUTE, nextMin);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // remindTimeNow keeps calendar's current date and swaps in the hour and minute extras,
-            // so it equals nowTime only within that minute. At 07:30:42 with extras 7 and 30, both
-            // are 07:30:00 today and the reminder goes ahead. Extras 7 and 31 return below unless
+            // calendar now holds the hour and minute extras on the current date. If that moment is
+            // still ahead, the last time the reminder can have been due is yesterday, so a 23:59
+            // reminder arriving at 00:01 counts as two minutes late.
+            if (calendar.getTimeInMillis() > nowTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            long remindTimeNow = calendar.getTimeInMillis();
+            long lateMillis = nowTime - remindTimeNow;
+            System.out.println("####################### remindTimeNow:" + remindTimeNow + ",nowTime:" + nowTime);
+            // At 07:30:42, extras 7 and 30 are on time and 7 and 25 are five minutes late; both go
+            // ahead. Extras 7 and 24, or 7 and 31 (counted from yesterday), return below unless
             // key_cliend_remind_later_id is above 0.
-            long remindTimeNow = calendar.getTimeInMillis();
-            System.out.println("####################### remindTimeNow:" + remindTimeNow + ",nowTime:" + nowTime);
-            // 只有时间一致或是再提醒时才发提醒
-            if (remindTimeNow != nowTime && intent.getIntExtra("key_cliend_remind_later_id", -1) <= 0) {
+            // 只有时间一致、稍有延迟或是再提醒时才发提醒
+            if (lateMillis > MAX_LATE_MILLIS && intent.getIntExtra("key_cliend_remind_later_id", -1) <= 0) {
                 return;
             }
 
